The client rating screen forgets what happened whenever it is rebuilt, for example after the device is rotated. If the driver's rating has already been accepted and the success message is showing, the new screen comes back with all three buttons usable and never closes on its own, so a second rating can be sent. In the test flow the buttons are never locked at all, so repeated taps stack up success messages. The chosen rating should stay marked on its button, an accepted rating should survive recreation, and the screen should still show the message and close afterwards.

At present the fragment keeps only two pieces of state: idClient and testWorkFlow, both read back from the arguments in customizeFragment. Nothing about what the driver has done on the screen is kept. When a rating succeeds, onEvent calls hideLoading, sets the three buttons to not clickable and calls showMessageAndClose. That method shows a short snackbar whose dismissal callback finishes the activity if isFragmentStateValid still holds.

The weakness is that all of this "the rating is done" state lives in the view objects and in the pending snackbar callback. If the activity is recreated while the snackbar is showing, a rotation being the usual case, the new fragment instance runs findViews and customizeFragment again. Its buttons are freshly inflated and clickable, and the old snackbar callback belongs to a fragment whose state is no longer valid, so it does nothing. The result is a screen that looks untouched. It does not close, and a tap sends a second DriverPersonalRatingSetRequest for the same client.

The test flow has a related gap. setClientRate calls showMessageAndClose directly when testWorkFlow is true and never disables anything. Each tap while the snackbar is up shows another success snackbar, and each of those callbacks tries to finish the activity again.

What I want is a small amount of screen state that outlives recreation: which ClientRate the driver picked, and whether that rating has been accepted. Accepted means the server replied with success, or the test flow short-circuited. With those two values the fragment can rebuild the finished look after recreation and restart the closing sequence. The picked rating also lets me mark the chosen button through its selected state, so the driver sees which of the three was sent.

The arguments bundle is the wrong place for this. It is the fragment's construction input from newInstance, and ShowDataActivity builds it with an order id and a flag. Mutating it to carry runtime progress would mix two concerns. The normal mechanism is onSaveInstanceState, and customizeFragment already receives the saved Bundle as a non-null parameter, so restoring there is natural. I add two new short keys in the same style as ID_CLIENT and TEST_WORK_FLOW. One is "sr" for the selected rate, stored as the enum's name(). The other is "ra" for the accepted flag. Storing the name as a string keeps the bundle simple, and ClientRate.valueOf reads it back. Only names produced by name() are ever written, so valueOf cannot meet an unknown value. When nothing was selected the key is simply absent, and getString gives null.

I restore from the bundle without checking isRestored. getString and getBoolean fall back to null and false when the keys are missing, so a first launch ends up with selectedRate null and rateAccepted false. That is exactly the initial state. This also avoids relying on how the base class defines isRestored.

To avoid three copies of the same logic, I factor out two small helpers. setRateButtonsClickable toggles the three buttons, replacing the three setClickable(false) lines in onEvent. markSelectedRate sets each button's selected state by comparing it with selectedRate. A third helper, acceptRate, holds the success sequence: set rateAccepted, disable the buttons, show the message and close. Both the server success branch and the test flow go through it, which closes the test-flow gap without extra code. The existing comment about disabling buttons while the snackbar shows moves into acceptRate, where it stays true. I also update the comment in setClientRate, because the test flow now disables the buttons as well.

On restore with rateAccepted true, the fragment disables the buttons and shows the success message again. It should not call showMessageAndClose straight from customizeFragment. The base class probably calls customizeFragment while the view is still being set up and not yet attached to the window. A snackbar needs a parent it can find by walking up the hierarchy, and that may fail or pick the wrong parent at that point. Instead I post the call on btnRegularClient. A Runnable posted to a view that is not yet attached is queued and runs once the view is attached, which is the moment the snackbar can be placed properly. Inside the Runnable I check isFragmentStateValid first, in case the fragment goes away before the post runs. showMessageAndClose keeps its own check in the dismissal callback. I use the button for the post rather than getContainer because the button is certainly a View, while the exact type getContainer returns is probably a View but is not shown here.

On failure, onEvent still calls handleError and leaves the buttons clickable, as today. It now also clears selectedRate and calls markSelectedRate first, so no button stays marked as though its rating had been sent. I update the comment above that branch to say so. If the fragment is recreated while a request is still in flight, the restored selectedRate keeps the button marked. Whatever reply later reaches onEvent either accepts or clears it. How the base class re-delivers an in-flight result after recreation is outside this change and probably works as it does today.

onSaveInstanceState calls super first so that whatever BaseDataLoaderFragment or the support Fragment saves is kept. It writes the rate name only when one is selected, and it always writes the accepted flag. The base class probably does not declare onSaveInstanceState final, but that still has to be checked. No new imports are needed: Bundle, NonNull and ClientRate are already imported, and lambdas are already used in the file.

Take an example. The driver taps the dangerous button, the server answers with success, the snackbar appears and the driver rotates the phone. Today the recreated fragment has idClient and testWorkFlow from the arguments and nothing else. All three buttons are clickable, no snackbar shows, the activity stays open, and a tap on the regular button sends a second request with ClientRate.regular. With the new state, the saved bundle holds "sr" = "danger" and "ra" = true. On restore, selectedRate is ClientRate.danger and only btnDangerClient is selected. All three buttons are not clickable, and once the view is attached the success snackbar shows again and its callback finishes the activity.

A second example uses the test flow. The driver taps the regular button twice in quick succession. Today both taps reach showMessageAndClose, giving two snackbars and two finish calls. Now the first tap goes through acceptRate, which makes all buttons unclickable, so the second tap produces no further click. Only one snackbar is shown.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, the event class and the MAIN_ORDERED onEvent subscriber keep their names and types, so the generated bus index still matches. The success message and the decision of when to finish the activity are unchanged. A test should pin down four things. First, onSaveInstanceState after a successful rating writes the name and the true flag. Second, a fragment created with such a bundle starts with unclickable buttons and only the matching button selected. Third, a failed event clears the selection and leaves the buttons clickable. Fourth, a test-flow click disables all three buttons.

@@ -4,7 +4,9 @@
  * reads back. Each click maps to a ClientRate and goes to setClientRate. The test flow skips the
  * server, while the normal flow sends the rating through startActionLoading and gets the reply as
  * a DriverPersonalRatingSetRequestEvent on the bus. Either way, showMessageAndClose shows a
- * snackbar and then finishes the activity.
+ * snackbar and then finishes the activity. The chosen rating and whether it has been accepted are
+ * kept in the saved instance state, so a recreated screen keeps the choice marked, stays locked
+ * after success and still shows the message and closes.
  */
 package mobi.prironix.driver.ui.fragment.work.order;
 
@@ -39,6 +41,12 @@
      */
     private static final String ID_CLIENT = "ic";
     private static final String TEST_WORK_FLOW = "twf";
+    /**
+     * Short keys for the saved instance state: the rating the driver chose and whether it has
+     * already been accepted.
+     */
+    private static final String SELECTED_RATE = "sr";
+    private static final String RATE_ACCEPTED = "ra";
 
     private Button btnRegularClient;
     private Button btnUnscrupulousClient;
@@ -47,6 +55,8 @@
 
     private Long idClient;
     private boolean testWorkFlow;
+    private ClientRate selectedRate;
+    private boolean rateAccepted;
 
     public static SetClientRatingFragment newInstance(Long clientId, boolean testWorkFlow) {
         final Bundle args = new Bundle();
@@ -94,6 +104,36 @@
                 <= DimensionUtils.ScreenSize.normal.ordinal()) {
             ivClientIcon.setVisibility(View.GONE);
         }
+
+        // Missing keys give null and false, which is the state of a screen opened for the first
+        // time.
+        restoreRatingState(savedInstanceState);
+    }
+
+    private void restoreRatingState(@NonNull Bundle savedInstanceState) {
+        final String savedRate = savedInstanceState.getString(SELECTED_RATE);
+        selectedRate = savedRate != null ? ClientRate.valueOf(savedRate) : null;
+        rateAccepted = savedInstanceState.getBoolean(RATE_ACCEPTED);
+        markSelectedRate();
+        if (rateAccepted) {
+            setRateButtonsClickable(false);
+            // The snackbar of the previous instance went away with it, so the message is shown
+            // again once the view is attached, and its callback closes the screen.
+            btnRegularClient.post(() -> {
+                if (isFragmentStateValid()) {
+                    showMessageAndClose();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRate != null) {
+            outState.putString(SELECTED_RATE, selectedRate.name());
+        }
+        outState.putBoolean(RATE_ACCEPTED, rateAccepted);
     }
 
     @Override
@@ -109,10 +149,12 @@
     }
 
     private void setClientRate(ClientRate rate) {
-        // In the test flow no request is sent, but the driver sees the same success message and
-        // exit.
+        selectedRate = rate;
+        markSelectedRate();
+        // In the test flow no request is sent, but the driver sees the same locked buttons,
+        // success message and exit.
         if (testWorkFlow) {
-            showMessageAndClose();
+            acceptRate();
         } else {
             startActionLoading(RestService.getService(RatingRestService.class)
                             .setClientRate(new DriverPersonalRatingSetRequest(idClient, rate)),
@@ -122,19 +164,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(DriverPersonalRatingSetRequestEvent event) {
-        // Only success closes the screen; every failure, including user errors, goes to
-        // handleError and leaves the buttons usable.
+        // Only success closes the screen; every failure, including user errors, clears the marked
+        // rating, goes to handleError and leaves the buttons usable.
         if (event.isSuccess()) {
             hideLoading();
-            // Buttons are disabled so that a second rating cannot be sent while the snackbar is
-            // shown.
-            btnRegularClient.setClickable(false);
-            btnUnscrupulousClient.setClickable(false);
-            btnDangerClient.setClickable(false);
-            showMessageAndClose();
+            acceptRate();
         } else {
+            selectedRate = null;
+            markSelectedRate();
             handleError(event);
         }
+    }
+
+    private void acceptRate() {
+        rateAccepted = true;
+        // Buttons are disabled so that a second rating cannot be sent while the snackbar is
+        // shown.
+        setRateButtonsClickable(false);
+        showMessageAndClose();
     }
 
     private void showMessageAndClose() {
@@ -145,6 +192,22 @@
                 getCurrentActivity().finish();
             }
         });
+    }
+
+    private void setRateButtonsClickable(boolean clickable) {
+        btnRegularClient.setClickable(clickable);
+        btnUnscrupulousClient.setClickable(clickable);
+        btnDangerClient.setClickable(clickable);
+    }
+
+    /**
+     * Marks the button of the chosen rating as selected and unmarks the others; with no chosen
+     * rating none of them is selected.
+     */
+    private void markSelectedRate() {
+        btnRegularClient.setSelected(selectedRate == ClientRate.regular);
+        btnUnscrupulousClient.setSelected(selectedRate == ClientRate.unscrupulous);
+        btnDangerClient.setSelected(selectedRate == ClientRate.danger);
     }
 
     @Override
